The key-based gold standard only works when the key attribute holds text. If the reference data holds numeric ids, building it fails with a ClassCastException. If the compared records hold their ids as numbers while the reference holds them as text, no record is ever found.

Keys of any type should work: a key should match whenever both sides have the same text.

Right now the constructor fills `records` by casting each key value to String: `(String) x.getField(goldKey)`. Any other key type breaks it. An Integer or Long id throws ClassCastException as soon as the gold standard is built, which the comment above that line already admits. The lookup side has a related gap. `hasReference(Record)` and `getReference(Record)` pass `r.getField(keyLabel)` straight into `containsKey` and `get`. HashMap compares with equals, so a compared record whose id is the Integer 1 never matches the stored String "1". A gold standard is meant to line records up across sources, and those sources often disagree on whether an id is a number or a string.

I want one normalisation that both sides use. A private static helper turns a field value into its toString form, and I call it in the constructor when keys go in and in both record lookups when keys come out. The map keeps its `Map<String, Record>` type, so nothing else that relies on the stored keys being strings changes. I considered widening the map to `Map<Object, Record>`. That removes the cast, but it leaves the mismatch between a numeric id on one side and a textual id on the other, so I prefer comparing by text. A configurable converter would also work, but it is more option than this class needs.

On edge cases: a missing key value has to stay null, not become the text "null". Otherwise a record with an absent id would match a gold record whose id really is the string "null". Today a null key is stored under the null HashMap key, and the helper keeps that. Textual keys pass through unchanged, since toString on a String returns the string itself, so existing uses that key on text ids behave as before. The one case where behaviour can differ is numbers formatted differently: a Double 1.0 becomes "1.0" and will not match "1". That follows from comparing by text and I accept it. The comment claiming a ClassCastException becomes false, so I rewrite it. If `keyLabel` was never set, `r.getField(null)` is still called as before, so that path is untouched.

Two examples. A gold source whose "id" field holds the Integer 7: the constructor now throws ClassCastException, and with the helper it stores the record under "7". A compared record with id "7" (String) against that gold record: `containsKey` gets "7" both ways and now returns true, where previously the constructor never finished.

A test should build a gold standard from records with numeric ids and check three things. `getNrRecords` on the gold concept counts them. A compared record with the same id as a String is found, and so is one with the same id as an Integer. A record with no id is not matched against anything stored under a real key.

@@ -44,8 +44,17 @@
 		this.goldc = getCSVConcept(goldds);
 		this.goldKey = goldc.getAttribute(goldkeyLabel);
 
-		// Each key value is cast to String, so a non-string key field throws ClassCastException.
-		conn.records(goldc).forEach(x -> records.put((String) x.getField(goldKey), x));
+		// Each key value is stored under its string form, so key fields of any type can be used.
+		conn.records(goldc).forEach(x -> records.put(toKey(x.getField(goldKey)), x));
+	}
+
+	/**
+	 * Turns a key field value into the string used in the records map. Values of any type are
+	 * stored and looked up by their toString form, so a numeric key on one side matches a numeric
+	 * or textual key with the same text on the other. A missing value stays null.
+	 */
+	private static String toKey(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	// returns the first concept of the datasource
@@ -95,12 +104,13 @@
 
 	@Override
 	public boolean hasReference(Record r) {
-		return records.containsKey(r.getField(keyLabel));
+		// Keys are compared by their string form, the same way they were stored.
+		return records.containsKey(toKey(r.getField(keyLabel)));
 	}
 
 	@Override
 	public Record getReference(Record r) {
-		return records.get(r.getField(keyLabel));
+		return records.get(toKey(r.getField(keyLabel)));
 	}
 
 	@Override
